Today the only way to learn whether a given tag would get the configurable zzfht handler is to build one with createFeatureHandler and test its type. That forces a caller to have a Context on hand and to construct a handler it may throw away, just to decide what to do next. We want a public, read-only way to ask, for a given tag, whether the factory would hand back a zzfht. It must give exactly the same answer the factory acts on, so the two can never disagree. Existing factory results must stay as they are.

Right now createFeatureHandler does two jobs at once. It decides, and it builds. The decision depends only on zzfie.zza() and on a switch over tagForChildDirectedTreatment minus two, which picks one zzbeb flag and reads it with zze(). The building step then returns a zzfht if that flag is true and a zzfis on every other path. Nothing in the decision uses the Context. Even so, both public entry points need one and always allocate a handler.

A caller that only wants to know whether a tag is live has two options, and neither is good. It can call the factory and check instanceof zzfht. Or it can copy the switch, which would drift the moment the tag-to-flag mapping changes. The fix that follows from the code is to pull the decision out into a public static method that takes only the tag and returns a boolean. createFeatureHandler then becomes a thin wrapper that builds a zzfht when that method says yes and a zzfis otherwise. The answer and the built type then come from one place.

I considered leaving createFeatureHandler untouched and adding a second method with its own copy of the switch. That duplicates exactly the mapping that is most likely to change, so I reject it. I also considered returning the selected zzbeb flag object instead of a boolean. That would expose which flag backs which tag, which callers have no business depending on. A plain boolean is all they need.

To keep the switch body as it is, the new method keeps the existing shape: a local flag, the if on zzfie.zza(), and the unchanged case arms. Only the three exits change. The default arm now returns false instead of constructing a zzfis. The tail after the switch returns flag, and the path where zzfie.zza() is false returns false. The comment on the default arm currently says unlisted tags return a zzfis, which would become false, so I reword it. It now says they report false without reading any flag, which is why the factory gives a zzfis for them. The file header also describes createFeatureHandler as making the decision, so I rewrite it to attribute the decision to the new method and the construction to the factory.

Behaviour of the factory must not move, and I can check that with examples. Take a tag of 4 with zzfie.zza() true and zzbeb.zzc reading true. Today the switch sees 2, reads zzbeb.zzc, and returns a new zzfht. Afterwards the new method sees 2, reads the same flag, and returns true, so the factory returns a zzfht. Take a tag of 1. Today the switch sees -1, hits default, and returns a zzfis without reading a flag. Afterwards the method returns false from that same arm, still without reading a flag, and the factory returns a zzfis. If zzfie.zza() is false, both versions skip the switch entirely and the factory gives a zzfis.

Each factory call still reads at most one flag, once, just as before. There is one edge a caller should understand. Because zze() is read on each call, the new method and a later factory call could in principle see different values if a flag changes in between. A caller that needs the handler should still call the factory and not assume the earlier answer. createConfigured keeps its instanceof zzfht check for that reason, and its comment about request never being read on the zzfis path remains true.

A test should pin down that, for a spread of tags, the new method's answer equals createFeatureHandler(context, tag) instanceof zzfht under the same flag settings. That spread should include 4, 7, 22, 23 and 112, an unlisted one such as 1, and the zzfie.zza() false case. It should also confirm that unlisted tags never cause a flag read.

No other part of the file needs to change, and the names callers already use keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two zzfhr types from an integer tag and configures the zzfht case from a
- * request. createFeatureHandler returns a zzfht only when zzfie.zza() is true, the switch maps the
- * tag to a flag, and that zzbeb flag reads true; every other path yields a zzfis. createConfigured
- * builds through it and applies setup calls only to a zzfht.
+ * request. isFeatureEnabled reports true only when zzfie.zza() is true, the switch maps the tag to
+ * a flag, and that zzbeb flag reads true; it needs no Context and builds nothing.
+ * createFeatureHandler returns a zzfht exactly when isFeatureEnabled is true and a zzfis
+ * otherwise. createConfigured builds through it and applies setup calls only to a zzfht.
  */
 package ads.media;
 
@@ -19,6 +20,17 @@
 
 public abstract class ResponseFactory {
     public static zzfhr createFeatureHandler(final Context context, int tagForChildDirectedTreatment) {
+        if (isFeatureEnabled(tagForChildDirectedTreatment)) {
+            return new zzfht(context, tagForChildDirectedTreatment);
+        }
+        return new zzfis();
+    }
+
+    /**
+     * Reports whether createFeatureHandler would return a zzfht for this tag, without needing a
+     * Context or building a handler. Reads the same zzbeb flag that createFeatureHandler acts on.
+     */
+    public static boolean isFeatureEnabled(int tagForChildDirectedTreatment) {
         boolean flag;
         if (zzfie.zza()) {
             // Flag selection is keyed on the value offset by two
@@ -51,15 +63,13 @@
                     flag = (Boolean)zzbeb.zzf.zze();
                     break;
                 default:
-                    // Unlisted tags, such as 1 (giving -1), return a zzfis at once without reading
-                    // any flag.
-                    return new zzfis();
+                    // Unlisted tags, such as 1 (giving -1), report false at once without reading
+                    // any flag, so createFeatureHandler gives a zzfis for them.
+                    return false;
             }
-            if (flag) {
-                return new zzfht(context, tagForChildDirectedTreatment);
-            }
+            return flag;
         }
-        return new zzfis();
+        return false;
     }
 
     public static zzfhr createConfigured(final Context context, int tagForChildDirectedTreatment, final int n, final zzm request) {
